The registered-offer model is harder to read than its small job warrants. The rule for which offers a customer may see is written out separately in the receipt lookup and in the ref-number list, in two different styles, so the copies can drift apart. Saving an offer for a profile with no ref number goes through a roundabout construction just to produce an empty string. Some results pass through locals that add nothing, and the collaborators look reassignable. Please state these things plainly, with the visibility rule in one place. Results, stored values and public signatures must stay exactly as they are.

The model does a few small things: it loads offers through the database helper, leaves out the targeted ones that belong to another customer, and saves new offers with the profile's ref number. The logic is short, but the way it is written hides that. I want the code to read as simply as the behaviour it has, with no difference in outcome for anyone calling it.

The main cause of the awkwardness is the visibility rule. In the receipt lookup it is a stream filter that accepts a receipt when it is not targeted, or when its hashed customer id equals the one from the current profile. In the ref-number list the same condition sits inside a forEach lambda that adds matches to a list created beforehand. The two getters for the targeted flag have different names, isTargetOffer and getTargetOffer, which makes it harder still to see that both places express one rule.

Two copies of a rule like this are a maintenance hazard. If someone adjusts one, the receipt lookup and the list can disagree about the same offer, and nothing in the code would point to the mismatch. So the rule gets a single private method that takes the targeted flag and the saved hashed id and compares the latter with the current profile. Passing two plain values fits, because the receipts and the list entries are different classes and I have no wish to touch either of them or to introduce a shared type just for this. The saved id is handed around as a String when an offer is stored, so a String parameter is the natural choice; the two getters probably return exactly that, and the compiler confirms it.

Order of evaluation deserves care. Today a non-targeted offer short-circuits, so its hashed id is never dereferenced and the profile is not asked for its own. With a shared method the offer's id is fetched before the call, even for a non-targeted offer, but it is only passed along. The method still tests the flag first, so a null id on a non-targeted offer stays harmless, and the profile is still read once per targeted offer. A targeted offer with a null id still fails with a NullPointerException, as it does now; changing that would be a separate decision.

Take a profile whose hashed id is "h1" and three list entries: one non-targeted with a null id, one targeted with "h1", and one targeted with "h2". Under the present lambda the first is added because the flag is false, the second because the ids match, and the third is skipped. Under the shared method the calls are (false, null), (true, "h1") and (true, "h2"), which give true, true and false. The result is the same two entries in the same order.

For the ref-number list I replace the mutation from inside a lambda with a filter and a collect, which is the shape the receipt lookup already uses. The return type is ArrayList, so Collectors.toList is not enough: it promises only a List. Collecting with toCollection(ArrayList::new) gives a fresh ArrayList, so the caller still receives its own list and not the helper's. I could have turned the receipt lookup into a loop to match the other method, but the stream says what is kept without any bookkeeping.

The save path has the oddest piece. When the profile has no ref number, the code asks a helper for a char array of length zero, builds a String from it and interns that. The method emptyCharArray exists only to serve this, and the comment has to explain what the reader is looking at. The outcome is always a zero-length string, so an empty string literal states it directly. String literals are interned by the language, so even the identity of the value is the same as what intern returns today.

With that gone, the if and else around the assignment shrink to a conditional expression. For a profile that has the ref number "12345", both forms pass "12345" to the helper. For a profile without one, both pass a string of length 0, and neither calls getCustomerRefNumber. That matters because this value is handed to the database helper for storage, and I don't want a null or some other marker to appear where an empty string is saved now.

The method that takes a customer ref number and a targetOnly flag stores the helper's list in a local and returns it on the next statement. Returning the call directly is enough. It deliberately applies no per-customer filter, as its comment says, so I do not route it through the shared rule; that would alter its results. It also keeps handing back the helper's own list without copying it.

The four collaborator fields are private and are set in the constructor. Marking them final makes the intent explicit and lets the compiler enforce it. This also suits the shared rule, which reads userProfileModel from inside stream filters: a reader can tell at once that the reference cannot be swapped midway. The constructor's signature stays the same, so the factory that builds this model needs no adjustment.

The comments need a little attention too. The class comment already says that both lookups apply the rule, and I extend it to say they share one check. The explanation of the rule moves next to the rule itself, while the notes that each lookup returns a new list stay with those lookups. The comment about a zero-length char array loses its subject, so a short statement that an empty string is stored takes its place.

Nothing outside the class should notice. The presenters and the offer helper call the same public methods with the same arguments and get the same types back. Tests worth having would pin both lookups against the same three cases of non-targeted, own and foreign targeted offers, check that the returned list is not the helper's instance, and verify that saving passes the profile's ref number when there is one and an empty string when there is none. A case with a null id on a non-targeted offer would guard the short-circuit.

@@ -1,9 +1,9 @@
 /*
  * Implements the registered-offer model over the database helper. Targeted offers are visible only
  * to the customer whose hashed id was saved with them, and non-targeted offers pass for every
- * customer. The receipt lookup and the ref-number list both apply this rule after loading from the
- * database. Retirement and saving go straight to the helper, with the current profile supplying
- * the customer scope or the ref number.
+ * customer. The receipt lookup and the ref-number list both apply this rule, through one shared
+ * check, after loading from the database. Retirement and saving go straight to the helper, with
+ * the current profile supplying the customer scope or the ref number.
  */
 package com.brivarex.rewards.model.merchant_offer.registered;
 
@@ -20,10 +20,10 @@
 
 public class RegisteredModel implements RegisteredContract.Model {
 
-    private DatabaseHelper databaseHelper;
-    private UserProfileModel userProfileModel;
-    private LocalisationHelper localisedDatabaseHelper;
-    private AlarmManager alarmManager;
+    private final DatabaseHelper databaseHelper;
+    private final UserProfileModel userProfileModel;
+    private final LocalisationHelper localisedDatabaseHelper;
+    private final AlarmManager alarmManager;
 
     public RegisteredModel(
             DatabaseHelper databaseHelper,
@@ -39,13 +39,10 @@
 
     @Override
     public Collection<RegisteredReceipt> getRegisteredReceiptByRefNum(String refNum) {
-        Collection<RegisteredReceipt> registeredReceipts = databaseHelper.getRegisteredReceiptByRefNum(refNum);
-        // A receipt is kept if it is not targeted or if its hashed customer id equals the current
-        // profile's. For example, a targeted receipt saved for another customer is dropped. The
-        // result is a new list, not the helper's collection.
-        return  registeredReceipts.stream()
-                .filter(r -> !r.isTargetOffer() ||
-                        r.getHashCustomerId().equals(userProfileModel.getHashCustomerId()))
+        // A targeted receipt saved for another customer is dropped. The result is a new list, not
+        // the helper's collection.
+        return databaseHelper.getRegisteredReceiptByRefNum(refNum).stream()
+                .filter(r -> isVisibleToCurrentCustomer(r.isTargetOffer(), r.getHashCustomerId()))
                 .collect(Collectors.toList());
     }
 
@@ -54,28 +51,16 @@
      * and no per-customer filter is applied here.
      */
     public ArrayList<String> getRegisteredRefNumArrayList(String customerRefNumber, boolean targetOnly) {
-        ArrayList<String> resultList = databaseHelper.getRegisteredRefNumArrayList(customerRefNumber, targetOnly);
-
-        return resultList;
-
+        return databaseHelper.getRegisteredRefNumArrayList(customerRefNumber, targetOnly);
     }
 
     @Override
     public ArrayList<OfferModel> getRegisteredRefNumList() {
-        ArrayList<OfferModel> resultList = databaseHelper.getRegisteredRefNumList();
-
-        ArrayList<OfferModel> ret = new ArrayList<OfferModel>();
-        // Applies the same visibility rule as the receipt lookup, copying matches into a fresh
-        // list. The profile's hashed id is read again for each targeted offer.
-        resultList.forEach((offerModel) -> {
-            if (!offerModel.getTargetOffer() ||
-                    offerModel.getHashCustomerId().equals(userProfileModel.getHashCustomerId())) {
-                ret.add(offerModel);
-            }
-        });
-
-        return ret;
-
+        // Applies the same visibility rule as the receipt lookup, collecting matches into a fresh
+        // list.
+        return databaseHelper.getRegisteredRefNumList().stream()
+                .filter(o -> isVisibleToCurrentCustomer(o.getTargetOffer(), o.getHashCustomerId()))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public void retireInvalidRegisteredOffers(Collection<String> registeredValidArrayList, boolean targetOnly) {
@@ -90,20 +75,19 @@
 
     @Override
     public void saveRegisteredOffer(String refNum, String offerId, String offerCode, String offerValidFrom, String offerValidTo, boolean isTargetOffer, String hashCustomerId) {
-        String customerRefNumber;
-        if (userProfileModel.hasCustomerRefNumber()) {
-            customerRefNumber = userProfileModel.getCustomerRefNumber();
-        } else {
-            // emptyCharArray(0) gives a zero-length array, so a profile without a ref number
-            // stores a zero-length string.
-            char[] chars = emptyCharArray(0);
-            customerRefNumber = new String(chars).intern();
-        }
+        // A profile without a ref number stores an empty string.
+        String customerRefNumber = userProfileModel.hasCustomerRefNumber()
+                ? userProfileModel.getCustomerRefNumber()
+                : "";
         databaseHelper.saveRegisteredOffer(refNum, offerId, offerCode, offerValidFrom, offerValidTo, customerRefNumber, isTargetOffer, hashCustomerId);
     }
 
-    private static char[] emptyCharArray(int p) {
-        return new char[p];
+    /**
+     * A non-targeted offer is visible to every customer, a targeted one only to the customer whose
+     * hashed id was saved with it. The profile's hashed id is read only for targeted offers.
+     */
+    private boolean isVisibleToCurrentCustomer(boolean targetOffer, String hashCustomerId) {
+        return !targetOffer || hashCustomerId.equals(userProfileModel.getHashCustomerId());
     }
 
 }
